The low battery notification only says that a sensor's battery is low and names the sensor. It never says how low, and it sounds the same at 20% as it does when the sensor is about to die. Code that raises the notification should be able to pass the battery level when it knows it. The percentage should then appear next to the sensor name, and a nearly empty battery should get a more insistent buzzer pattern. Code that raises the notification without a level must behave exactly as it does today.

Today the constructor takes only a Context and a StdSensor. It builds a BNotifView_2Line whose first line is the low battery string resource and whose second line is `sensor.getDisplayName()`. `getBuzzerPattern` always returns one fixed four-tone string. `getLedCmd` always returns `BLedPatternFactory.WARNING_FLASH_CMD`, and `getLifeTimeMs` returns `Long.MAX_VALUE`. Nothing in the class knows the actual charge level. A sensor at 19% and one at 1% therefore give the same text and the same sound. The user learns that something is low but not whether it needs attention now.

The gap is that the notification has no way to receive the level. I want an optional battery percentage that travels with the notification. It should shape two things the class already owns: the second line of text and the buzzer pattern. The LED command, the footer, the MORE handling and the lifetime stay as they are. They do not depend on the level, and changing them would go beyond what is asked.

For compatibility, the existing two-argument constructor stays. The notification manager probably keeps calling `new BNotif_LowBattery(getContext(), sensor)`, and that call has to give exactly what it gives today. I add a three-argument constructor that takes an `int batteryPercent`, and the old one delegates to it with a public sentinel `BATTERY_PERCENT_UNKNOWN` set to -1. An unknown level keeps the second line as the bare display name and keeps the current buzzer pattern, so the manager's path does not change.

I choose a sentinel int over a nullable Integer because the rest of the class uses plain ints (the sensor id in the Listener), and it avoids boxing. Out-of-range input also needs a rule. The new constructor treats anything outside 0 to 100 as unknown and stores `BATTERY_PERCENT_UNKNOWN`. A garbage reading such as 255 from a sensor that reports "not supported" then degrades to today's display and does not show "255%". Clamping 255 to 100 would be worse: it would show a full battery inside a low battery warning.

The second line is built by a small static helper, `buildSecondLine`. It must run before `view` is assigned, and `view` is final, so it cannot depend on instance state beyond what the constructor passes in. For a known level it returns the display name followed by " (", the number and "%)". I wrap the name in `String.valueOf` so the helper returns a String whatever type `getDisplayName` actually returns. I keep the formatting in code and do not add a new string resource, because the file can only reference resources that already exist. A percent sign after a number reads correctly in the locales the app most likely ships. If translators later need the order changed, the helper is the one place to swap in a formatted resource.

For the sound I keep the existing pattern verbatim as a constant, `BUZZER_PATTERN_LOW`. I define `BUZZER_PATTERN_CRITICAL` as that pattern played twice with an `S#100` pause between the repeats. This stays within the token vocabulary the pattern already uses (B# tones, S# pauses, B#0 for silence), so the buzzer code sees nothing it has not seen before. It is clearly more insistent without inventing new frequencies. `getBuzzerPattern` returns the critical pattern when the level is known and at or below `CRITICAL_BATTERY_PERCENT`, which I set to 5. Otherwise it returns the low pattern.

I also considered making the critical case use a different LED command. The only LED constant this class uses is `WARNING_FLASH_CMD`, and I would be guessing at other names in `BLedPatternFactory`, so the LED stays the same. I also decided against adding the level to the MORE broadcast. The Listener reads `extractIntegers(intent)[0]`, and `notifyShowSensorDetails` builds the intent from one integer. Putting a second value into that intent format would change a contract that the home activity's listener relies on, for no benefit. The details screen can look up the sensor itself.

Two read-only accessors let other code ask about the level without re-deriving it: `getBatteryPercent` and `isCritical`. `isCritical` is where the threshold comparison lives, so the buzzer choice and any future caller agree on what critical means. The unknown sentinel is excluded explicitly. Without that, -1 would compare as at or below 5 and every unknown-level notification would wrongly sound critical.

Worked examples: with the two-argument constructor and a sensor named "Front door", the second line is "Front door" before and after. The pattern is the original "B#1479 S#50 B#0 S#5 B#1567 S#50 B#0 S#5 B#1244 S#50 B#0 S#5 B#1318 S#100 B#0". With `new BNotif_LowBattery(ctx, sensor, 12)` the second line becomes "Front door (12%)". `isCritical` is false because 12 is above 5, so the pattern is unchanged. With a level of 5 the line reads "Front door (5%)", `isCritical` is true, and the buzzer gets the original pattern, then " S#100 ", then the original pattern again. With 0 the line reads "Front door (0%)" and the pattern is critical. With 101 or -7 the level is stored as -1, the line is just "Front door", and the pattern is the original.

The class comment at the top describes the notification as naming the sensor under a low battery line with "a buzzer pattern". That stays true, but it now omits the level and the critical escalation, so I extend it to mention both. The existing comment on `footerInfo` and the Listener comments are unaffected. I put the new constants and the field next to the existing fields so the constructor's assignments are easy to follow. The new field is final, like `view`.

A test should pin down several things. The two-argument constructor yields `getBatteryPercent()` equal to `BATTERY_PERCENT_UNKNOWN`, `isCritical()` false, and the original buzzer string. Levels 0 and 5 give the critical pattern, and 6 gives the low one. Out-of-range inputs (-1, -50, 101) collapse to unknown. The footer info and the MORE handling return the same results whatever the level. If the view's text is accessible in a test, the test should also check that the second line carries the "(N%)" suffix only for known levels.

@@ -1,6 +1,8 @@
 /*
  * Warns that a sensor's battery is low by naming the sensor under a low battery line, with a
- * warning LED flash, a buzzer pattern and no timeout. It reuses the dismiss handling of
+ * warning LED flash, a buzzer pattern and no timeout. When the caller knows the battery level, the
+ * percentage follows the sensor name, and a level at or below CRITICAL_BATTERY_PERCENT switches to
+ * a more insistent buzzer pattern. Without a level it behaves as before. It reuses the dismiss handling of
  * BNotif_Dismiss and adds a MORE footer action. MORE broadcasts the sensor id through the nested
  * Listener and then dismisses. A Listener subclass that overrides onShowSensorDetails receives
  * that broadcast.
@@ -26,8 +28,28 @@
     @NonNull
     private Context context;
 
+    /**
+     * Passed as the battery level when it is not known; the notification then shows only the
+     * sensor name and uses the regular buzzer pattern.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Known levels at or below this percentage use the critical buzzer pattern.
+     */
+    public static final int CRITICAL_BATTERY_PERCENT = 5;
+
+    private static final String BUZZER_PATTERN_LOW = "B#1479 S#50 B#0 S#5 B#1567 S#50 B#0 S#5 B#1244 S#50 B#0 S#5 B#1318 S#100 B#0";
+
+    private static final String BUZZER_PATTERN_CRITICAL = BUZZER_PATTERN_LOW + " S#100 " + BUZZER_PATTERN_LOW;
+
     @NonNull
     private StdSensor sensor;
+
+    /**
+     * Battery level in percent, 0 to 100, or BATTERY_PERCENT_UNKNOWN when none was given.
+     */
+    private final int batteryPercent;
 
     @NonNull
     private final View view;
@@ -40,9 +62,24 @@
     final FooterInfo footerInfo = new FooterInfo(FooterAction.NONE, FooterAction.NOTIF_DISMISS, FooterAction.MORE);
 
     public BNotif_LowBattery(@NonNull Context ctx, @NonNull StdSensor sensor) {
+        this(ctx, sensor, BATTERY_PERCENT_UNKNOWN);
+    }
+
+    /**
+     * @param batteryPercent level in percent; values outside 0 to 100 are treated as unknown
+     */
+    public BNotif_LowBattery(@NonNull Context ctx, @NonNull StdSensor sensor, int batteryPercent) {
         this.context = ctx;
         this.sensor = sensor;
-        view = new BNotifView_2Line(ctx, ctx.getString(R.string.ba_notif_notif_low_battery), sensor.getDisplayName());
+        this.batteryPercent = (batteryPercent >= 0 && batteryPercent <= 100) ? batteryPercent : BATTERY_PERCENT_UNKNOWN;
+        view = new BNotifView_2Line(ctx, ctx.getString(R.string.ba_notif_notif_low_battery), buildSecondLine(sensor, this.batteryPercent));
+    }
+
+    @NonNull
+    private static String buildSecondLine(@NonNull StdSensor sensor, int batteryPercent) {
+        if (batteryPercent == BATTERY_PERCENT_UNKNOWN)
+            return String.valueOf(sensor.getDisplayName());
+        return sensor.getDisplayName() + " (" + batteryPercent + "%)";
     }
 
     @NonNull
@@ -79,12 +116,26 @@
     @Nullable
     @Override
     String getBuzzerPattern() {
-        return "B#1479 S#50 B#0 S#5 B#1567 S#50 B#0 S#5 B#1244 S#50 B#0 S#5 B#1318 S#100 B#0";
+        return isCritical() ? BUZZER_PATTERN_CRITICAL : BUZZER_PATTERN_LOW;
     }
 
     @Override
     long getLifeTimeMs() {
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * @return the battery level in percent, or BATTERY_PERCENT_UNKNOWN
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /**
+     * @return true when the level is known and at or below CRITICAL_BATTERY_PERCENT
+     */
+    public boolean isCritical() {
+        return batteryPercent != BATTERY_PERCENT_UNKNOWN && batteryPercent <= CRITICAL_BATTERY_PERCENT;
     }
 
     @Override
